Paging in the colleagues material search can request the same page more than once. Nothing tracks whether a request is already running, so a second load-more sends the same cursor again and the rows arrive twice. The footer can also get stuck in its loading state: the error callback that carries no list leaves it alone, and so does a load-more when no app context is available. Only one page request should run at a time, and every load-more should end with the footer reset, whether it loads, fails or cannot run.

The activity pages through search results using a cursor. `nextPage` holds the last response's "end" and is sent as `lastMaterialId`. `reachedEnd` is set when a response reports end 0. `onLoadMore` checks `reachedEnd` and otherwise calls `loadResults(keyword, nextPage, true)` right away. `nextPage` only changes inside `onResult`, after the response arrives. Nothing records that a request has been sent and not yet answered.

That gap matters as soon as load-more fires twice in a row. `RefreshListView` probably fires the callback when the list reaches its end, and it can likely do so again before the first answer is back. Here is a concrete case. The first page returns end 20, so `nextPage` becomes 20. The user reaches the bottom and a second trigger comes before the reply. Today that sends two requests, both with `lastMaterialId` 20. Both responses carry a non-zero start and a non-empty list, so both reach `results.addAll(classifies)`. The same rows appear twice, and `nextPage` is written twice to the same next end. The same thing can happen during the initial load. A load-more that fires while the cursor-0 request is running sends cursor 0 a second time. That response replaces the list again, and if its end is 0 it repeats the no-more toast.

The fix I want is one flag, `loading`, next to `reachedEnd`. It is true from the moment a request is started until an answer of any kind comes back. `onLoadMore` returns early while it is set. In that early return I deliberately do not reset the footer. The request that is already running will reset it when it finishes, and resetting it now would show the list as idle while a page is still on its way. The `reachedEnd` check keeps running first, so once the list is finished a load-more still only resets the footer.

Another fix would be to compare each response against the cursor it was sent with and drop stale ones. I prefer to stop the duplicate request from being sent at all. A dropped duplicate still costs a network round trip. It would also need the request's cursor passed into the listener. And it would still leave two callbacks racing on `resultList.resetFooter()`. With the guard, there is at most one answer per load-more.

The flag is set to true right before `request.startTask()`, after the listener is attached. If the task ever delivered its result synchronously inside `startTask`, the listener would still see the flag already true and clear it correctly. Setting it after `startTask` could leave it stuck on in that case.

Clearing the flag is where the rest of the footer problem shows up. `onResult` already resets the footer, and `onFailure` resets it too. `onSuccess(ApiError ...)` has an empty body. If the request layer reports a server-side error through that callback instead of `onResult` or `onFailure`, which its signature suggests it probably does, the footer keeps spinning today. With the new flag, load-more would also stay blocked forever. So `onSuccess` gets `loading = false` and a footer reset as well. If `onSuccess` is also called next to `onResult` for normal pages, clearing an already-cleared flag and resetting the footer twice does no harm. I do not rely on `onFinished`, because I cannot be sure it runs after the result callbacks rather than before them. Clearing the flag there could reopen the guard while the page is still being applied.

In `onResult` the flag is cleared on the first line, before the casts of "end", "start" and "list". If one of those casts throws on a malformed map, the activity still accepts the next load-more instead of refusing it for good. The paging logic itself does not change. Start 0 still replaces the results, an empty first page still shows `noResultView`, end 0 still sets `reachedEnd` with its toast, and any other end still becomes `nextPage`.

The comment in `onFailure` currently says only the footer is reset. That stops being true, so I reword it to say the request is released and the footer reset. The point about `nextPage` staying the same, so the next load-more asks for the same page, is still correct and stays.

The last gap is the no-context path. When `AppUtils.getAppContext(this)` returns null, `loadResults` does nothing, and its doc comment says plainly that the footer is not reset. For the initial call from `setupViews` that is harmless. For a load-more, though, the footer was put into its loading state by the list, and nothing will ever take it out. I add an else branch that calls `resultList.resetFooter()`. It does not touch `loading`, because no request was started, so the flag is still false and a later load-more can try again. The doc comment above `loadResults` changes to describe this: one request at a time, and the footer reset even when nothing can be requested. Calling `resetFooter` on the first load is safe, because `resultList` is assigned in `setupViews` before `loadResults(keyword,0,false)` runs.

For the earlier example, the second trigger with `nextPage` at 20 now finds `loading` true and returns. One request goes out with cursor 20, one page is appended, and `nextPage` moves once. If that request fails, `loading` drops back to false, the footer resets, and the next trigger sends cursor 20 again, which is the same retry behaviour as today. If the first page comes back empty with end 0, the behaviour is what it was before: the results are cleared, the no-result image is shown, `reachedEnd` is set, and the toasts appear as they do now. Only the extra cursor-0 request that an early load-more could add is gone.

A test should use a fake request layer that holds responses. It should call `onLoadMore` twice after a page with end 20, check that only one request with `lastMaterialId` 20 was made, and check that after one response the adapter holds each row once. It should also check that after `onFailure`, and after `onSuccess` with an error, the footer was reset and the next `onLoadMore` sends the same cursor again. A case with no app context should check that `onLoadMore` resets the footer and sends nothing. Finally, after end 0, `onLoadMore` should still only reset the footer. Nothing outside this activity needs to change: the other activity only opens it by class, and the request, the adapter and the list widget are used exactly as before.

@@ -46,6 +46,11 @@
 	 * Set once a response returns end 0; after that, load-more calls only reset the footer.
 	 */
 	private boolean reachedEnd=false;
+	/**
+	 * True while a request is outstanding. Further load-more calls are ignored until its result,
+	 * error or failure arrives, so the same cursor is never requested twice at once.
+	 */
+	private boolean loading=false;
 	private String keyword="";
 	private List<MovieDetail> results=new ArrayList<>();
 	@Override
@@ -96,11 +101,16 @@
 			resultList.resetFooter();
 			return;
 		}
+		if (loading) {
+			// A page is already on its way; its answer resets the footer.
+			return;
+		}
 		loadResults(keyword, nextPage, true);
 	}
 	
 	/**
-	 * With no AppContext nothing is requested and the footer is not reset.
+	 * Only one request runs at a time. With no AppContext nothing is requested, but the footer
+	 * is still reset so a load-more does not stay in its loading state.
 	 */
 	private void loadResults(String keyword,int lastMaterialId,final boolean fromLoadmore) {
 		AppContext appc = AppUtils.getAppContext(this);
@@ -113,6 +123,7 @@
 				@Override
 				public void onResult(Object data, Map<String, Object> args,
 						Map<String, File> files) {
+					loading = false;
 					Map<String, Object> smap = (Map<String, Object>) data;
 					int end = (Integer) smap.get("end");
 					int start = (Integer) smap.get("start");
@@ -158,14 +169,18 @@
 				@Override
 				public void onSuccess(ApiError ae, Map<String, Object> args,
 						Map<String, File> files) {
-
+					// No page arrives through this callback; release the request and the
+					// footer so a later load-more can retry the same cursor.
+					loading = false;
+					resultList.resetFooter();
 				}
 
 				@Override
 				public void onFailure(ApiException ae,
 						Map<String, Object> args, Map<String, File> files) {
-					// Only the footer is reset on failure; nextPage is unchanged, so the next
-					// load-more asks for the same page again.
+					// The request is released and the footer reset; nextPage is unchanged, so
+					// the next load-more asks for the same page again.
+					loading = false;
 					resultList.resetFooter();
 				}
 
@@ -174,7 +189,11 @@
 
 				}
 			});
+			loading = true;
 			request.startTask();
+		} else {
+			// Nothing can be requested; end any load-more that is showing its footer.
+			resultList.resetFooter();
 		}
 	}
 
